The scheduled fetch in RequestDispatcher reports failures from two places: the transport error callback and the scheduler's own error hook. Each one repeats the same "only if a callback was given" check before forwarding the error, and one copy carries a stray blank line. The failure reporting should live in one place, so both paths keep dropping or forwarding errors the same way.

`dispatch` builds a `CyclicScheduler` with an anonymous `TaskListener`. Inside `onExecute` there is a second anonymous `ResultCallback<byte[]>`. Two different failure routes end up talking to the caller's `ResultCallback<TimedConfig>`. The transport's `onError(TransmissionError error)` forwards the error unchanged. The listener's `onError(Throwable e)` wraps the throwable as a `TransmissionError` with `ERROR_INTERNAL_ERROR`. Both bodies repeat the same `if (callback != null) { callback.onError(...); }` shape. The two copies sit at different nesting depths and already differ a little, since one has an empty line before its closing brace. The null check matters because callers may pass no callback. If a third failure route is added later, or one copy is changed without the other, a null callback could start throwing from inside the scheduler thread.

I want one private static helper, `reportError`, that takes the callback and the error and does the null check once. Both anonymous classes then call it with a single line. I am not pulling the whole `onExecute` body out into its own method. That would move about twenty lines without removing any logic, and the real duplication is only the guarded forwarding. Flattening the listener into a named inner class would also touch more than the problem needs. The helper is static because it uses no instance state. It sits after `dispatch`, near the code it serves.

There is one small difference in evaluation order. In the scheduler path, the `TransmissionError` used to be built only when a callback was present. Now it is built before the helper checks for null. Constructing an error object probably has no side effects, and nothing reaches the caller either way, so the observable result is the same: nothing is reported when `callback` is null. The comment explaining that task exceptions and rejected scheduling both arrive in `onError(Throwable)` stays. It moves up one level, since it no longer sits inside the `if`. The comment on the success path is untouched, because `parseResponse` still receives the callback directly and decides what to report.

Two examples. First, suppose the transport fails with some `TransmissionError` x and the callback is non-null. Before the change, `callback.onError(x)` runs once. After it, `reportError(callback, x)` makes the same single call. Second, suppose the scheduled task throws a `RuntimeException` r and the callback is null. Before, the `if` skips everything. After, a `TransmissionError(r, ERROR_INTERNAL_ERROR)` is created, and `reportError` returns without calling anything. Callers such as the location config handler pass their callback to `dispatch` exactly as before and get the same reports.

A test should run both failure routes twice, once with a recording callback and once with null. With the recording callback, the test should check that each route delivers exactly one error. For the scheduler route, it should also check that the delivered error carries `ERROR_INTERNAL_ERROR` and wraps the thrown exception. With a null callback, the test should check that neither route throws.

@@ -70,11 +70,7 @@
                     @Override
                     public void onError(TransmissionError error)
                     {
-                        if (callback != null)
-                        {
-                            callback.onError(error);
-
-                        }
+                        reportError(callback, error);
                     }
 
                     @Override
@@ -90,16 +86,23 @@
             @Override
             public void onError(Throwable e)
             {
-                if (callback != null)
-                {
-                    // Errors thrown inside the scheduled task, and a rejected scheduling attempt,
-                    // both arrive here and are wrapped as internal transmission errors.
-                    callback.onError(new TransmissionError(e, TransmissionError.ERROR_INTERNAL_ERROR));
-                }
+                // Errors thrown inside the scheduled task, and a rejected scheduling attempt,
+                // both arrive here and are wrapped as internal transmission errors.
+                reportError(callback, new TransmissionError(e, TransmissionError.ERROR_INTERNAL_ERROR));
             }
         });
 
         scheduler.start();
         return true;
     }
+
+    // Every failure path of a dispatched fetch reports through here, so a missing callback
+    // drops the error the same way wherever it comes from.
+    private static void reportError(ResultCallback<TimedConfig> callback, TransmissionError error)
+    {
+        if (callback != null)
+        {
+            callback.onError(error);
+        }
+    }
 }
